The tag layout measures itself by a different rule than it lays out its children. Measuring counts rows against the full display width, ignores padding, and sums all child widths. It also compares a later row's children with the running total height instead of that row's height. When the view is narrower than the screen, or a later row holds a taller child, the laid-out rows run past the measured height and get clipped. Measuring should produce exactly the rows that are placed, within the width the parent actually offers, padding included.

Today onMeasure and onLayout answer the same question, where the rows break, in two unrelated ways. onMeasure keeps a running sum of child widths in rollWidth and divides it by screenWidth. screenWidth is the display width read once in loadScreenWidth. Each time the quotient grows, it counts a new row. onLayout instead walks the children with a cursor w and wraps when w + cw >= maxWidth. Its maxWidth is the view's own measured width minus the right padding. Only by luck do the two agree.

The first cause of disagreement is the width. onMeasure never looks at the width in widthMeasureSpec; it only passes it on to measureChild and resolveSizeAndState. Say the view sits in a parent that offers 540 pixels and holds two 300-pixel children of height h. Then onMeasure sees rollWidth 600, and 600 / 1080 is 0, so it counts a single row and reports height h. onLayout then tests 300 + 300 >= 540, wraps, and places the second child at y = h, entirely below the measured bottom.

The second cause is the height bookkeeping. After a wrap, maxHeight += child height adds the new row. The next child on that row runs maxHeight = Math.max(maxHeight, ch), which compares it with the whole accumulated height, not with the current row. Take screenWidth 1080, children 600, 600, 300 wide and 50, 50, 120 tall, and no padding. onMeasure gets 50 after the first child. The second child brings the quotient to 1 and raises the total to 100. The third child leaves the quotient at 1 and gives max(100, 120) = 120. onLayout puts the first child on row one. It wraps the second child to y = 50, and the third child (600 + 300 = 900, not >= 1080) goes on the same row with bottom 170. The view reports 120 and shows 170. Padding is also missing from onMeasure's own row and height totals, while onLayout starts at paddingTop and paddingLeft.

The width result is also off. maxWidth in onMeasure is the sum of every visible child's width, 1500 in the example above. Under a wrap_content parent it therefore grows to the limit and flags the too-small state, even though the widest row is only 900.

onLayout tries to paper over this by calling child.measure again with AT_MOST specs built from its own width and selfHeight. A child can then end up with a different size at layout time than the one onMeasure summed. It also throws away whatever the child's LayoutParams asked for in the measure pass.

I want a single row-breaking rule that both passes use, and onMeasure should run the exact same cursor walk that onLayout runs. A small private helper, startsNewRow(w, cw, rowRight), holds the comparison. onMeasure keeps h, w and rh just as onLayout does. It also tracks the right end of the widest row, and it finishes with height h + rh + paddingBottom and width widest + paddingRight. Each row then contributes exactly its tallest child, and padding is counted on both axes.

For the wrap width, onMeasure uses what the parent offers. When the width mode is UNSPECIFIED there is no limit to wrap at, and then the display width is the sensible fallback. So I build an AT_MOST spec of screenWidth and use that spec both for measuring the children and as the row limit. That keeps screenWidth and loadScreenWidth in use, but only as the fallback, and the comment in loadScreenWidth has to say so now. measureChild already subtracts the view's padding from the spec it is given. So a wrap_content child is never wider than one row, and there is no need for the second measure in onLayout. I remove that call, together with selfHeight and paddingBottom in onLayout, which only fed it. onLayout then places the children at the sizes measured in onMeasure.

I considered a simpler fix: keep the quotient approach and just substitute the spec width for screenWidth. The height bug would survive it, and so would the mismatch with a cursor that resets to paddingLeft on each wrap. Running the same walk in both places is the only way the two passes cannot drift apart.

The comparison itself has to change from >= to >. This is where I looked hardest. Under wrap_content (AT_MOST), the measured width becomes widest + paddingRight. onLayout then derives its limit as getMeasuredWidth() - paddingRight, which equals widest. Under >=, the child that ends the widest row ends exactly on that limit, so layout would wrap it even though measure did not. With >, a row that fit in measure fits in layout, because its end is at most widest. A child that wrapped in measure also wraps in layout, because w + cw exceeded the larger measure limit, which is at least widest. The class comment and the comment at the wrap test both describe the old "reaches the edge" behaviour, so both need rewording to say "passes the edge". One visible effect is that a child ending exactly on the right padding edge now stays on its row instead of moving down.

Under the new lines, the 540-pixel example gives rowRight 540. The second 300-pixel child wraps because 600 > 540, and the height comes out as 2h. That matches layout. The 600/600/300 example with an exact 1080 width gives h = 50 and rh = 120, so the height is 170, the same bottom onLayout produces. Under AT_MOST 1080 the widest row is 900, so the width is 900 rather than a clamped 1080 with the too-small flag. Layout then wraps at 900. The second child moves down because 1200 > 900, and the third stays beside it because 900 is not > 900. That is precisely the arrangement that was measured.

There are some edge cases. With no visible children the walk never runs, and the size is just the padding, still raised to the suggested minimum as before. A GONE child is skipped in both passes, as onLayout already does. If a child is wider than a row anyway, for example through an exact width larger than the space, then w + cw > rowRight even at paddingLeft. In that case the cursor "wraps" with rh still 0, which adds no height, and the child simply overflows as it would today. If the parent offers a width of zero, every child with a nonzero width gets its own row, which is at least consistent between the passes. The suggested minimum width can make the measured width larger than the widest row. onLayout would then wrap at a wider limit than measure did, so there may be fewer rows than measured, leaving empty space rather than clipping. The child state is still merged into currentState and shifted into the height bits as before.

Beach_EchoImg_Screen only finds the view by its id as tagLayout, so nothing it compiles against changes. The public constructors and the screenWidth field stay. What a user of the screen may notice is that the tag area no longer cuts off its lower rows. It may also be narrower under wrap_content, since its width is now its widest row.

A test should measure the view with an exact or at-most width smaller than the display. It should check that getMeasuredHeight covers the bottom of the last child after layout, and it should use the 600/600/300 case and the 540-pixel case above. Another case should check that a row whose children fill the width exactly stays a single row. A further one should measure with UNSPECIFIED width and check that rows wrap at the display width.

@@ -9,8 +9,8 @@
 import android.view.WindowManager;
 
 /**
- * Lays children out left to right and wraps to a new row when the next child would reach the right
- * edge, like a flow layout.
+ * Lays children out left to right and wraps to a new row when the next child would pass the right
+ * padding edge, like a flow layout. The measured size covers exactly the rows that are laid out.
  */
 public class Beach_EchoMirrorView extends ViewGroup {
     int screenWidth;
@@ -30,46 +30,65 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // The width used is the full display width, not this view's own width, so row estimates in
-        // onMeasure assume the view spans the screen.
+        // The display width is only a fallback: onMeasure wraps rows at it when the parent sets no
+        // width limit at all.
         screenWidth = size.x;
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = 0;
-        int maxHeight = 0;
-        int rollWidth = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+
+        // Rows wrap at the width the parent offers. Only when the parent sets no limit at all is
+        // the display width used instead, so that the children still form rows.
+        int childWidthSpec = widthMeasureSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST);
+        }
+        int rowRight = MeasureSpec.getSize(childWidthSpec) - paddingRight;
+
+        // The height used so far ; the width used so far ; the tallest height for the current row
+        int h = paddingTop;
+        int w = paddingLeft;
+        int rh = 0;
+        // The right end of the widest row
+        int widest = paddingLeft;
         int currentState = 0;
-        int currentScreenRoll = 0;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // The measured width is the sum of the children's widths. For widths 100, 100 it
-                // gives 100, then 200.
-                maxWidth += child.getMeasuredWidth();
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // measureChild takes the padding off the offered width, so a wrap_content child is
+            // never wider than one row.
+            measureChild(child, childWidthSpec, heightMeasureSpec);
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
 
-                rollWidth += child.getMeasuredWidth();
-                // Integer division counts how many full screen widths the children have used so
-                // far. With screenWidth 1080 and child widths 600, 600, the total 1200 gives 1, so
-                // the second child starts a new row and adds its height.
-                if (rollWidth / screenWidth > currentScreenRoll) {
-                    currentScreenRoll++;
-                    maxHeight += child.getMeasuredHeight();
-                } else {
+            // The same rule as in onLayout, so the rows counted here are the rows placed there.
+            if (startsNewRow(w, cw, rowRight)) {
+                w = paddingLeft;
+                h += rh;
+                rh = 0;
+            }
+            if (rh < ch) rh = ch;
+            w = w + cw;
+            widest = Math.max(widest, w);
+            currentState = combineMeasuredStates(currentState,
+                    child.getMeasuredState());
+        }
+        // The height is the sum of the tallest child of every row, the width is the widest row
+        int maxHeight = h + rh + paddingBottom;
+        int maxWidth = widest + paddingRight;
 
-                    // A child on the same row only raises the height to its own, so each row
-                    // counts only its tallest child.
-                    maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-                }
-                currentState = combineMeasuredStates(currentState,
-                        child.getMeasuredState());
-            }
-        }
         // Check against our minimum height and width
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
@@ -89,7 +108,6 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
 
 
         // The height used so far ; the width used so far ; the tallest height for the current row
@@ -100,27 +118,22 @@
         // The right is first pulled to the left to accomodate the padding
         maxWidth -= paddingRight;
 
-        // The height of the layout minus the bottom padding
-        int selfHeight = getMeasuredHeight() - paddingBottom;
-
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 // A GONE child is skipped; the visible children after it are still laid out.
                 continue;
             }
-            // Each child is measured again against the space inside the padding, so it may get a
-            // different size here than in onMeasure.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth - paddingLeft, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(selfHeight - paddingTop, MeasureSpec.AT_MOST));
+            // The size from onMeasure is used as it is, so the rows here are the rows measured
+            // there.
 
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
 
 
-            // The test uses >=, so a child that would end exactly on the right padding edge also
-            // moves to a new row.
-            if (w + cw >= maxWidth) { // Return carriage in case the right is met
+            // A child that ends exactly on the right padding edge stays on its row; only one that
+            // would pass the edge moves to a new row.
+            if (startsNewRow(w, cw, maxWidth)) { // Return carriage in case the right is passed
                 w = paddingLeft;
                 h += rh;
                 rh = 0;
@@ -136,5 +149,13 @@
         }
     }
 
+    /**
+     * Whether a child of width cw that would start at w has to go to a new row. onMeasure and
+     * onLayout both ask this, so the measured rows and the placed rows always agree.
+     */
+    private static boolean startsNewRow(int w, int cw, int rowRight) {
+        return w + cw > rowRight;
+    }
+
 
 }
